The crash log in internal storage only ever grows. Every handled error appends a full record with its stack trace, and nothing removes old records until the whole file is deleted. On a device that keeps hitting the same error, or where the log is rarely uploaded and cleaned, the file can take up more and more of the app's storage. I want an optional size limit. When it is set, the oldest whole records give way to newer ones, the file stays readable in the existing record format, and the newest record is never lost. Without a limit, nothing should change.

Today `saveExLog2Internal` builds one record and opens `crash_log.txt` with `FileOutputStream(logFile, true)`. Append mode is deliberate, and the comment above it says so: records build up until `cleanLogFile` deletes the file. That is the only way anything ever leaves the log. Elsewhere the program reads the log with `getLogFileContent` or `getLogFile` and cleans it afterwards. If that upload and clean does not happen for a long time, there is no bound on the size.

Each record also carries a full stack trace, plus memory and storage figures. So a recurring error in a hot path adds many kilobytes per occurrence. The gap is real, and this class is the natural place to close it, because it owns the file and already serialises its writes, reads and deletes through `synchronized` methods on the singleton.

I want the limit to be opt-in and to default to off. Callers only use `getInstance`, `saveExLog2Internal`, `getLogFileContent`, `getLogFile` and `cleanLogFile`, and they expect every record they wrote to still be there. A field `maxLogBytes` starting at 0 keeps exactly that behaviour. A public `setMaxLogSize(long)` turns the limit on, and any value of 0 or less turns it back off. The setter is `synchronized` like the other methods. It also trims right away, so a log that is already too big shrinks as soon as the limit is set.

The main constraint is the record format, which the collector parses back. A record starts with a line of ten "=" characters, and the key:value lines and the `eTrace:{` … `}` block follow it. Cutting the file at an arbitrary byte offset would leave a headless fragment at the top, which the reader would probably misparse. So I trim only at record boundaries. I pull the separator line into a constant, `RECORD_START`, so the writer and the trimmer agree on it. The record text stays byte for byte the same.

The trimming runs after each write in a private `trimToLimit`. It first checks `logFile.length()` against the limit, so the common case does no extra reading; `length()` is 0 for a missing file. When the file is over the limit, it reads the content as UTF-8. It then advances a start index past one record at a time, by finding the next "\n" followed by the separator, until the remaining text's UTF-8 byte count fits. If no further separator exists, it stops. This means the newest record is always kept, even when that one record alone exceeds the limit. Dropping the error that was just reported would be worse than overshooting the limit. Only if something was skipped does it rewrite the file with `Files.write`, which truncates and replaces the content. I/O failures follow the file's existing pattern: `CrashUtils.printThrowableInfo(e)`, and otherwise carry on.

I considered two other ways. One was rotating into a second file, but the rest of the program reads only `getLogFile` and `getLogFileContent`, so rotated records would silently vanish from uploads. The other was limiting by record count, but the concern is storage, and records vary widely in size because of the traces. So a byte limit on whole records fits best.

A worked example: with the limit set to 1000 bytes and three 400-byte records written, the file today holds all 1200 bytes. Under the new code, the third write pushes it to 1200. The trimmer skips the first record, and 800 bytes remain, starting with the separator line of the second record. In a second example, the limit is 1000 and a single 1500-byte record is written. No later separator exists, so the file keeps that record whole at 1500 bytes. With no limit set, both cases behave as today.

There is one edge case. If an exception message itself contained a newline followed by a line of ten "=" characters, the trimmer would treat it as a record boundary. The collector's reader probably has the same ambiguity already, so this adds no new way to break the format. Also, the limit lives only in the singleton's memory. It has to be set once per process, typically at startup, and it is not persisted anywhere that saved data or a server depends on.

Two comments need updating. The one above the append says records only go away through `cleanLogFile`, which is no longer true when a limit is set. The header describing the class should mention the optional limit.

A test should pin down these cases. First, with a limit set and several records written, the content starts with the separator line, fits within the limit, and contains the newest record's crash node. Second, a single oversized record survives. Third, without calling the setter, every record is kept, just as before.

@@ -3,7 +3,8 @@
  * directory, and reads or deletes the whole file. It is a singleton bound to the application
  * context of the first caller. Its write, read and delete methods are synchronized on that
  * instance, so records written from pool threads do not interleave. Device figures come from
- * DeviceInfo and the external storage directory at write time.
+ * DeviceInfo and the external storage directory at write time. An optional size limit drops the
+ * oldest whole records once the file grows past it.
  */
 package com.fenvoria.exception;
 
@@ -24,8 +25,11 @@
  * "eTrace:{" and a line "}".
  */
 public class CrashFile {
+    private static final String RECORD_START = "==========\n";
     private static CrashFile instance;
     private final File logFile;
+    /** Largest size in bytes the log may keep after a write; 0 or less means no limit. */
+    private long maxLogBytes = 0;
 
     private CrashFile(Context context) {
         // Uses the application context, so the singleton does not hold on to an activity.
@@ -39,12 +43,22 @@
         return instance;
     }
 
+    /**
+     * Caps the log at the given number of bytes. After each write, the oldest whole records are
+     * dropped until the file fits; the newest record is always kept. 0 or less turns the cap off,
+     * which is the default. An existing log over the cap is trimmed right away.
+     */
+    public synchronized void setMaxLogSize(long maxBytes) {
+        maxLogBytes = maxBytes;
+        trimToLimit();
+    }
+
     public synchronized void saveExLog2Internal(String uid, String userName, String roleName, Throwable t, String crashNode) {
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
         File sd = Environment.getExternalStorageDirectory();
         // The trace is trimmed so that the closing brace sits on its own line right after it. eNum
         // is always 1 and isCrash always 0 in these records.
-        String record = "==========\n"
+        String record = RECORD_START
                 + "uid:" + uid + "\n"
                 + "user_name:" + userName + "\n"
                 + "roleName:" + roleName + "\n"
@@ -61,12 +75,14 @@
         // Creates the files directory if it is missing. If the write fails, the error is printed
         // and the record is dropped.
         logFile.getParentFile().mkdirs();
-        // Opened in append mode, so records build up until cleanLogFile deletes the file.
+        // Opened in append mode, so records build up until cleanLogFile deletes the file or, with
+        // a size cap set, until the oldest ones are dropped to make room.
         try (FileOutputStream out = new FileOutputStream(logFile, true)) {
             out.write(record.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             CrashUtils.printThrowableInfo(e);
         }
+        trimToLimit();
     }
 
     /** The whole log, or "" when there is none. */
@@ -79,6 +95,33 @@
         }
     }
 
+    /**
+     * Drops whole records from the front of the log until it fits in maxLogBytes. The log is cut
+     * only where a separator line starts a record, so the rest still reads back as records. If the
+     * file cannot be read or rewritten, the error is printed.
+     */
+    private void trimToLimit() {
+        if (maxLogBytes <= 0 || logFile.length() <= maxLogBytes) {
+            return;
+        }
+        try {
+            String content = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+            int start = 0;
+            while (content.substring(start).getBytes(StandardCharsets.UTF_8).length > maxLogBytes) {
+                int next = content.indexOf("\n" + RECORD_START, start);
+                if (next < 0) {
+                    break;
+                }
+                start = next + 1;
+            }
+            if (start > 0) {
+                Files.write(logFile.toPath(), content.substring(start).getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            CrashUtils.printThrowableInfo(e);
+        }
+    }
+
     public File getLogFile() {
         return logFile;
     }
